The activity list fragment repeats itself in two places. The back-to-top button's show/hide animation, with its visibility flag bookkeeping, is written out by hand several times in the scroll listener. The response handler has separate replace and append branches that copy the same lookup, plus a redundant null check. It also compares the mode tag with == instead of equals. Both request callbacks end their indicators and dialog with identical lines. I want this tidied so each piece of behaviour is written once, with no change to what the user sees.

The scroll listener on the list decides when the back-to-top button is animated in or out. It does so in three situations. When there are no rows it hides the button and returns. When the same row is still on top, it compares the top edge offset of that row with mLastScrollY. When the top row has changed, it compares firstVisibleItem with mPreviousFirstVisibleItem. The last two situations each hold the same four-line shape. If the list moved down and FAB_VISIBLE is set, it clears the flag and plays the hidden animation. Otherwise, if it moved up and the flag is clear, it sets the flag and plays the show animation. Only the comparison that counts as "down" differs between the two copies.

Around those copies there are three more direct calls to AnimationUtils.showAndHiddenAnimation with the same fab and the same 500 duration. One is in the empty case. Two are in the final check against totalItemCount/4, which picks show or hidden from a single condition. So the literal 500 appears seven times, and changing the animation length means finding every one of them.

In each branch the direction test is fixed by the time the toggle runs. In the same-row branch the toggle only runs when the offset delta is above mScrollThreshold, which is 2. So mLastScrollY and topItemScrollY can never be equal there, and "not greater" already means "less". In the else branch isSameRow has just returned false, so firstVisibleItem differs from mPreviousFirstVisibleItem, and again "not greater" means "less". That lets me describe the direction with one boolean, scrolledDown. A single helper, applyScrollDirection, can then hide on down and show on up, guarded by FAB_VISIBLE exactly as now. The same-row branch passes mLastScrollY > topItemScrollY, and the else branch passes firstVisibleItem > mPreviousFirstVisibleItem.

Underneath that goes a smaller helper, animateFab(boolean show). It maps the boolean to STATE_SHOW or STATE_HIDDEN and uses one duration constant set to 500. It deliberately does not touch FAB_VISIBLE. The empty-list hide and the final totalItemCount/4 check never updated the flag, and I do not want to start doing so. If they began flipping it, the direction toggle would behave differently on the next callback. So animateFab is the raw animation, and applyScrollDirection is the only place that moves the flag.

I considered going further and restructuring the whole listener. One option is computing getTopItemScrollY once up front and sharing the mLastScrollY assignment between the branches. That would touch the baseline reset, which the comments describe carefully, and it gains little. I keep the branch structure and the isSignificantDelta variable. Only the repeated bodies become calls, so the existing comments about baselines and the final check stay accurate.

The first example is the same-row case. mLastScrollY is -10, topItemScrollY is -20, and FAB_VISIBLE is true. The delta is 10, which is above 2. Today the first condition holds, the flag becomes false and the hidden animation plays. Under the new lines, scrolledDown is true and the flag is true, so applyScrollDirection does the same thing. Then the final check runs unchanged in meaning. With 40 rows and firstVisibleItem 3, 3 > 10 is false, so animateFab(false) plays the hidden animation, just like the old else arm.

The second example is the else branch. mPreviousFirstVisibleItem is 5, firstVisibleItem is 6, and FAB_VISIBLE is already false. Today the first test fails on the flag and the second fails because 6 is not less than 5, so nothing plays. Under the new lines, scrolledDown is true but the flag is false. The else-if needs !scrolledDown, which is false, so again nothing plays. For the opposite direction, say firstVisibleItem 4 with the flag false, both versions set the flag and show the button.

The response handler is the other duplicated spot. When bean.getData() is not null it stores lastPage. It then runs two separate if blocks, one for isMoreTag == "list" and one for isMoreTag == "more". Each block fetches bean.getData().getData() into its own local. The "more" block re-checks bean.getData() != null even though the enclosing if already guarantees it. The == comparison works only because isMoreTag is always assigned from the same string literals. The failure handler already uses "more".equals(isMoreTag), so the file is inconsistent with itself.

I fold the two blocks into one. The handler fetches the page once. It clears mList only when not appending, adds the page when it is not null, and then notifies the adapter. The append test becomes "more".equals(isMoreTag), matching the failure path. I keep the tag as a String instead of converting it to a boolean. The listener that sets it is fine as it is, and a type change would spread across more of the file than this cleanup warrants.

In replace mode the old code only called addAll when the page was non-null and non-empty. Adding an empty list changes nothing, so dropping the size check is equivalent. In append mode with a non-null page the result is identical. The one observable difference is append mode with a null page. Today that path skips notifyDataSetChanged. Now the adapter is notified even though mList did not change. That redraw is harmless, and it keeps the rule on mList that a notify follows the update step. I accept it instead of writing a compound condition just to skip one notify.

Take a load-more response with ten rows while mList holds ten. Today the "more" block appends them, giving twenty, and notifies. In the new version append is true, the clear is skipped, addAll brings mList to twenty, and the adapter is notified. A refresh with a null page gives an empty list and a notify in both versions.

Both callbacks end with the same three lines: finishRefresh(true), finishLoadMore(true) and dialog.dismiss(). I move them into finishLoading, next to the other helpers, and call it from both. The failure handler keeps its page-- rollback ahead of that call, so the order of effects is unchanged. The comment in the success handler about finishing both indicators still describes what finishLoading does, so it stays.

Nothing outside the fragment changes. newInstance, the argument key and the request string are untouched, so calls such as newInstance("local") and newInstance("top") behave as before.

A test of the scroll logic should pin down three things. A same-row delta of exactly 2 plays no toggle animation. A downward row change with the flag already false does nothing. The final check still animates on every callback without touching FAB_VISIBLE. For the handler, a test should check that a refresh replaces the list, that a load-more appends, and that a null page in append mode leaves mList as it was. It should also check that both indicators end on success and on failure.

@@ -147,7 +147,7 @@
                 // there is no child to measure.
                 if(totalItemCount == 0){
                     //没数据的情况下隐藏fab
-                    AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
+                    animateFab(false);
                     return;
                 }
                 boolean isSignificantDelta = false;
@@ -160,32 +160,16 @@
                     isSignificantDelta = Math.abs(mLastScrollY - topItemScrollY) > mScrollThreshold;
                     if (isSignificantDelta) {
                         // A smaller top value than before means the content moved up, which hides
-                        // the button; a larger one shows it, and FAB_VISIBLE stops the same
-                        // animation from repeating.
-                        if (mLastScrollY > topItemScrollY && FAB_VISIBLE) {
-                            //相对之前的隐藏
-                            FAB_VISIBLE = false;
-                            AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                        } else if (mLastScrollY < topItemScrollY && !FAB_VISIBLE) {
-                            //相对之前的出现
-                            FAB_VISIBLE = true;
-                            AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                        }
+                        // the button; a larger one shows it. The delta is above the threshold, so
+                        // the two values always differ here.
+                        applyScrollDirection(mLastScrollY > topItemScrollY);
                     }
                     mLastScrollY = topItemScrollY;
 
                 } else {
                     // When the top row changed, a higher index means scrolling down and hides the
                     // button, a lower index shows it.
-                    if (firstVisibleItem > mPreviousFirstVisibleItem && FAB_VISIBLE) {
-                        //相对之前的隐藏
-                        FAB_VISIBLE = false;
-                        AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                    } else if (firstVisibleItem < mPreviousFirstVisibleItem && !FAB_VISIBLE) {
-                        //相对之前的出现
-                        FAB_VISIBLE = true;
-                        AnimationUtils.showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                    }
+                    applyScrollDirection(firstVisibleItem > mPreviousFirstVisibleItem);
                     // Both baselines are reset here so the next same-row comparison starts from
                     // the new top row.
                     mLastScrollY = getTopItemScrollY();
@@ -194,11 +178,7 @@
                 // This check runs last in every call; with 40 rows, 40/4 is 10, so the button is
                 // animated visible once the first visible index reaches 11 and hidden at 10 or
                 // below.
-                if(firstVisibleItem > totalItemCount/4){
-                    AnimationUtils. showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                }else{
-                    AnimationUtils. showAndHiddenAnimation(fab, AnimationUtils.AnimationState.STATE_HIDDEN, 500);
-                }
+                animateFab(firstVisibleItem > totalItemCount/4);
 
             }
         });
@@ -229,6 +209,40 @@
     private boolean FAB_VISIBLE = true; //fab是否显示
     private int mLastScrollY; //当前Y轴滑动距离
     private int mScrollThreshold = 2; //listview滑动规定的距离
+    private static final int FAB_ANIMATION_DURATION = 500; //fab动画时长
+
+    /**
+     * Plays the show or hide animation on the back-to-top button; FAB_VISIBLE is left as it is.
+     */
+    private void animateFab(boolean show) {
+        AnimationUtils.showAndHiddenAnimation(fab, show ? AnimationUtils.AnimationState.STATE_SHOW
+                : AnimationUtils.AnimationState.STATE_HIDDEN, FAB_ANIMATION_DURATION);
+    }
+
+    /**
+     * Hides the button after scrolling down and shows it after scrolling up; FAB_VISIBLE stops the
+     * same animation from repeating. Callers only pass a direction that really changed.
+     */
+    private void applyScrollDirection(boolean scrolledDown) {
+        if (scrolledDown && FAB_VISIBLE) {
+            //相对之前的隐藏
+            FAB_VISIBLE = false;
+            animateFab(false);
+        } else if (!scrolledDown && !FAB_VISIBLE) {
+            //相对之前的出现
+            FAB_VISIBLE = true;
+            animateFab(true);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators and closes the dialog shown by getData.
+     */
+    private void finishLoading() {
+        mFragmentEventRefresh.finishRefresh(true);
+        mFragmentEventRefresh.finishLoadMore(true);
+        dialog.dismiss();
+    }
     /**
      * Sends "type=<type>&page=<page>" using the page field, with the inherited dialog shown until
      * either callback dismisses it.
@@ -244,33 +258,21 @@
                         // still ends the refresh and load-more animations below.
                         if(bean.getData() != null){
                             lastPage = bean.getData().getLast_page();
+                            List<ActivityListBean.DataBeanX.DataBean> data = bean.getData().getData();
                             // Replace mode clears first, so an empty or null page leaves the list
-                            // empty after a refresh.
-                            if(isMoreTag == "list"){
+                            // empty after a refresh; append mode adds whatever page came back, and
+                            // a null page leaves mList as it was.
+                            if(!"more".equals(isMoreTag)){
                                 mList.clear();
-                                List<ActivityListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                                if(data != null && data.size() > 0){
-                                    mList.addAll(data);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
-                            // Append mode adds whatever page came back; a null page changes
-                            // nothing.
-                            if(isMoreTag == "more"){
-                                if(bean.getData() != null){
-                                    List<ActivityListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                                    if(data != null){
-                                        mList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            if(data != null){
+                                mList.addAll(data);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                         // Both are finished regardless of which gesture started the request, so
                         // neither indicator is left spinning.
-                        mFragmentEventRefresh.finishRefresh(true);
-                        mFragmentEventRefresh.finishLoadMore(true);
-                        dialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
@@ -281,9 +283,7 @@
                         if("more".equals(isMoreTag) && page > 1){
                             page--;
                         }
-                        mFragmentEventRefresh.finishRefresh(true);
-                        mFragmentEventRefresh.finishLoadMore(true);
-                        dialog.dismiss();
+                        finishLoading();
                     }
         });
     }
